Untangle the attribute handling in InkSourceElement. The code that loads the six attributes spells out every attribute-to-field assignment twice, once for the name as written and once for the resolved name, so any new or corrected attribute has to be handled in two matching lists, and a slip in one goes unnoticed. The xml:id value also sits in a string field called elementIndex, right beside a lookup table called elementIndex2. Each attribute should be assigned in one place only, and these names should say what they hold. Reading, writing and all public methods must behave exactly as they do today.

The attribute loop in this class does one simple thing in a long-winded way. For each attribute that is not a namespace declaration, it looks up the name as written and copies the value into the matching field. If that lookup does not land on a known attribute, it looks up the name that resolveName returns and tries again. The rule is fine, but it is expressed as two full switch statements with the same six cases and the same six assignments.

The cost of that shows up on the next change. Positions 6 to 11 of the name table are xml:id, manufacturer, model, serialNo, specificationRef and description, and each of those numbers appears in both switches. If somebody adds an attribute to the first switch and forgets the second, ordinary input works and only an attribute that needs the resolved name is dropped. Nothing fails and nothing is reported, because a name that matches neither lookup is ignored by design.

The two copies also differ slightly in shape, which makes them harder to compare. The first has a default branch that sets handled to false, and the second has no default at all. The handled flag exists only to carry the answer to one question, whether the first lookup found something, out of the switch and down to the continue. That answer is naturally the return value of a method.

So I move the mapping into a private method, assignAttribute, which takes a name and the reader, stores the value in the right field and returns true, or returns false for any other name. The loop then reads as the rule itself: try the written name, and if that is not known, try the resolved one. The flag, the second switch and the extra continue have no further purpose.

I consider working out a single position first and then switching once inside the loop. That needs a test for "not found" on the number that getIndex returns, and these lines never state what that number is; they only rely on it falling outside the cases. The present code also treats positions 0 to 5 as not matched for attributes, so a plain not-found test would not even be the same condition. Letting the default branch give the answer avoids both questions.

Another option is to give attributes a table of their own, numbered from zero. It is tempting, but it renumbers every case and changes what the child lookup sees, and the comment above the table already explains the shared numbering, including why a child called model maps to 8 and is skipped. Once the attribute numbers appear in a single switch, most of the pain of sharing is gone, so I leave the table's contents and order alone.

The naming belongs to the same clean-up. The field called elementIndex is a String holding the xml:id value, while elementIndex2 really is an index, of names. Someone reading the assignment for case 6 has to work out that an "index" receives an identifier, and the comment on getElementId has to explain where the value lives. I call the field elementId, to agree with its accessors, and the table nameIndex. Both are private, so the names do not reach beyond this class.

Take an attribute written as model with the value Pad 3. Today the first lookup gives 8, the model field becomes Pad 3, handled stays true and the loop continues without calling resolveName. With the new method the first call also gets 8, stores Pad 3 and returns true, so the negated condition is false and resolveName is again not called. The field and the sequence of reader calls are the same.

Now take an attribute written as x:model with the value Pad 3, and suppose resolveName returns model for it; whether it does depends on the namespace rules in that method, which I do not touch. Today the first switch falls to default, handled becomes false, and the second switch finds 8 and stores Pad 3. In the new form the first call returns false, the second call receives model, finds 8 and stores the same value. If resolveName returns something unknown, both forms leave every field as it was.

There is a less obvious case in the shared table. An attribute called latency is not unknown to the table, since it sits at position 2 as a child name. The first switch today has no case for 2, so it goes to default and the resolved name is tried. The new method has only cases 6 to 11, so position 2 also ends in its default and returns false, and the second attempt still happens. This is why the method has to answer "is this one of my attributes" and not merely "is this in the table".

I keep the getValue call inside each case instead of fetching the value once in the loop and passing it in. Passing a string would make a slightly neater signature, but then the value would be fetched for attributes that are ignored, which does not happen today. It is probably harmless, yet there is no reason to change how the reader is used for the sake of a parameter. For the same reason resolveName is evaluated only after the first attempt has failed.

The rest of the work is following the field's new name. The write side passes it to setAttributeValue under xml:id without a null check, unlike manufacturer and the attributes after it, and I leave that as it is because adding a check could alter the output. I do record the difference in a comment on the field, since it is easy to miss. The getter and setter keep their signatures, and the getter's comment no longer needs to mention an oddly named field.

For callers nothing moves. InkPropertyConverter copies the values out through getElementId, getManufacturer and the other getters, and puts the identifier back with setElementId; all of those keep their names, types and results. The child lookup in the reading loop only uses the table under its new name, so the case numbers there are unaffected.

A test should pin the behaviour from both sides. It should read an element carrying all six attributes with distinct values and check each getter, so that a crossed assignment is caught. It should read one whose attribute names match only after resolution, in whatever form resolveName accepts, and expect the same values. It should include an unknown attribute and one named after a child, such as latency, and check that neither disturbs the known ones. Finally, an element with both attributes and children should still yield its children, which confirms that the reader returns to the element node after the attributes are read.

@@ -24,7 +24,11 @@
 public class InkSourceElement extends BaseElement {
     // Attributes
 
-    private String elementIndex;
+    /**
+     * The xml:id attribute value; unlike the attributes below, writeXml passes it on without a
+     * null check.
+     */
+    private String elementId;
     /**
      * Attribute values stay null until read or set, and writeXml writes manufacturer, model,
      * serialNo, specificationRef and description only when they are non-null.
@@ -76,7 +80,7 @@
      * 11. A child element named model, for example, maps to 8, falls to the default branch and is
      * skipped.
      */
-    private static final NameIndex elementIndex2 = new NameIndex("traceFormat", "sampleRate", "latency", "activeArea", "sourceProperty", "channelProperties", "xml:id", "manufacturer", "model", "serialNo", "specificationRef", "description");
+    private static final NameIndex nameIndex = new NameIndex("traceFormat", "sampleRate", "latency", "activeArea", "sourceProperty", "channelProperties", "xml:id", "manufacturer", "model", "serialNo", "specificationRef", "description");
     /**
      * Reads attributes first, then walks the child nodes until the element's own closing node,
      * building one object per recognised child; each branch leaves the reader where the child
@@ -103,7 +107,7 @@
             // Only type-1 nodes are looked up in the name index; nodes of any other type are
             // passed over by the next read.
             if (xmlReader.getNodeType() == 1)
-                switch (elementIndex2.getIndex(xmlReader.getLocalName())) {
+                switch (nameIndex.getIndex(xmlReader.getLocalName())) {
                     case 0:// traceFormat
                         traceFormat = new TraceFormatElement(xmlReader);
                         break;
@@ -157,62 +161,43 @@
             // Namespace declarations are not attributes of the element
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
-            // handled records whether the name as written matched; only when it did not is the
-            // name from resolveName tried.
-            boolean handled = true;
-            switch (elementIndex2.getIndex(xmlReader.getName()))
-            {
-                case 6:// xml:id
-                    elementIndex = xmlReader.getValue();
-                    break;
-                case 7:// manufacturer
-                    manufacturer = xmlReader.getValue();
-                    break;
-                case 8:// model
-                    model = xmlReader.getValue();
-                    break;
-                case 9:// serialNo
-                    serialNo = xmlReader.getValue();
-                    break;
-                case 10:// specificationRef
-                    specificationRef = xmlReader.getValue();
-                    break;
-                case 11:// description
-                    description = xmlReader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (handled)
-                continue;
-            // Second lookup with the name resolveName returns, for attributes whose written name
-            // is not in the index; a name that matches neither lookup is ignored.
-            switch (elementIndex2.getIndex(resolveName(xmlReader)))
-            {
-                case 6:// xml:id
-                    elementIndex = xmlReader.getValue();
-                    break;
-                case 7:// manufacturer
-                    manufacturer = xmlReader.getValue();
-                    break;
-                case 8:// model
-                    model = xmlReader.getValue();
-                    break;
-                case 9:// serialNo
-                    serialNo = xmlReader.getValue();
-                    break;
-                case 10:// specificationRef
-                    specificationRef = xmlReader.getValue();
-                    break;
-                case 11:// description
-                    description = xmlReader.getValue();
-                    break;
-            }
+            // The name as written is tried first, and only when it is not a known attribute is the
+            // name from resolveName tried; a name that matches neither lookup is ignored.
+            if (!assignAttribute(xmlReader.getName(), xmlReader))
+                assignAttribute(resolveName(xmlReader), xmlReader);
         }
         // Moves the reader back from the last attribute to the element node, which readContent
         // needs for its isEmptyElement test and its read loop.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field that belongs to the given name. Returns
+     * false, without fetching the value, when the name is not at positions 6 to 11 of the index.
+     */
+    private boolean assignAttribute(String name, XmlReader xmlReader) {
+        switch (nameIndex.getIndex(name)) {
+            case 6:// xml:id
+                elementId = xmlReader.getValue();
+                return true;
+            case 7:// manufacturer
+                manufacturer = xmlReader.getValue();
+                return true;
+            case 8:// model
+                model = xmlReader.getValue();
+                return true;
+            case 9:// serialNo
+                serialNo = xmlReader.getValue();
+                return true;
+            case 10:// specificationRef
+                specificationRef = xmlReader.getValue();
+                return true;
+            case 11:// description
+                description = xmlReader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -343,7 +328,7 @@
         // first child is written, and endElement closes the element last.
         resolver.addRelationship(localNamespacePrefix, name, null);
 
-        resolver.setAttributeValue("xml:id", elementIndex);
+        resolver.setAttributeValue("xml:id", elementId);
         if (manufacturer != null)
             resolver.setAttributeValue("manufacturer", manufacturer);
         if (model != null)
@@ -428,15 +413,15 @@
     }
 
     /**
-     * Returns the xml:id attribute value, which this class keeps in the field named elementIndex.
+     * Returns the xml:id attribute value.
      */
     public final String getElementId()
     {
-        return elementIndex;
+        return elementId;
     }
     public final void setElementId(String value)
     {
-        elementIndex = value;
+        elementId = value;
     }
 
     public final String getManufacturer()
